The four order tabs rely on an unwritten agreement. The pages are added in one order, selecting a page and updating the tab flags assume that this matches the declaration order of OrderType, and the jump to the payment list assumes a fixed position. If any one of these moves, the wrong list opens, flags land on the wrong tab, or selecting a tab crashes. Please make the tab order something that is stated once and that everything else in this fragment follows. Users should see no difference: same tabs, titles, order, refreshes and flags, and the existing callers keep working as they do.

The fragment needs to know which order type sits at which tab, and at present it answers that question in four ways. initViews answers it by the sequence of its addFrag calls. onPageSelected answers it with OrderType.values()[position]. toNotify answers it with the literal 2, and setOrderNumber answers it with the ordinal of each type. These answers agree today only because the pages happen to be added in the order in which the enum is declared, which the comment in onPageSelected states as an assumption.

Nothing checks that assumption. Suppose a maintainer puts the payment page ahead of the shipment notice page by swapping two addFrag calls, which looks like a harmless change. Position 1 then holds an OrderListFragment, but OrderType.values()[1] is still SHIPMENT_INFORM. onPageSelected therefore takes the SHIPMENT_INFORM branch and casts the fragment to OrderListShipmentInformFragment, and that cast fails with a ClassCastException as soon as the user selects the tab.

The other two places fail as well after the same swap. toNotify still sets currentItem to 2, which is now the shipment notice page, so a request to show the payment list selects the wrong one, and onPageSelected then takes the PAYMENT branch, where the cast to OrderListFragment fails with a ClassCastException. setOrderNumber fails more quietly: it still passes OrderType.PAYMENT.ordinal, which is 2, so the payment flag is drawn on the shipment notice tab and the shipment notice flag on the payment tab. Reordering the enum instead of the calls gives the same kind of mismatch from the other direction.

So I want one ordered description of the pages, with every index derived from it. I add a small private class, OrderPage, which holds the order type, the title resource, a function that creates the fragment and a function that refreshes it. The property orderPages lists four of these in the present tab order: WAIT_SHIPMENT, SHIPMENT_INFORM, PAYMENT and SHIPPED. The index of an entry in that list is its tab index by construction, because initViews adds the pages by walking the list.

A smaller fix would be to replace the literal 2 with OrderType.PAYMENT.ordinal. That would make toNotify consistent with setOrderNumber, but it would spread the dependence on the enum order further instead of removing it. Iterating over OrderType.values() to add the pages would tie them together properly, but then the declaration order of a shared enum would decide the layout of one screen. The enum is used outside this fragment, since its values travel in the fragment arguments, so I prefer to keep the tab order local.

Three of the four pages use OrderListFragment and differ only in their order type and title. The present code repeats the same Bundle construction for each of them. I move that into a private function, orderListPage, which returns an OrderPage for a given type and title. It keeps the argument key "ARGUMENTS_ORDER_TYPE" and still stores the enum value with putSerializable, so each list fragment receives the same arguments as before. The shipment notice page has its own fragment class and no arguments, so its entry is written out in full.

The entries hold functions that create fragments and not the fragments themselves. initViews runs each time the view is created, and today every run builds fresh fragments for a fresh adapter. If orderPages held instances, a second run would hand the first run's fragments to the new adapter. Calling newFragment inside the loop keeps the present behaviour, and the list itself holds no view or context.

The refresh function takes a Fragment and not an OrderListFragment, because the two fragment classes share no common refresh method: one has refresh and the other has refreshList. Each entry casts to the class that its own newFragment creates, so the creation and the cast sit side by side and cannot drift apart. onPageSelected then only has to pass the fragment from getItem(position) to the refresh function of orderPages[position]. This also removes the empty else branch, under which a page of an unhandled type would have been selected without any refresh. A new page cannot be described without saying how it is refreshed.

Here is the present behaviour followed through with values. When the user selects the third tab, position is 2, the enum lookup yields PAYMENT, and the fragment is cast to OrderListFragment and refreshed. With the new lines, orderPages[2] is the payment entry and its refresh function performs the same cast and the same call. For position 1, the old lookup yields SHIPMENT_INFORM and calls refreshList, and the entry at index 1 does exactly that too.

In toNotify I look up the index of the entry whose type is PAYMENT, which is 2 with the present list. In the swapped arrangement described above it would be 1, and the payment list would still open. indexOfFirst returns -1 when nothing matches, but that can only happen if somebody removes the payment page, and a jump to payment would then have no meaning anyway. The assignment to currentItem is otherwise untouched, so calling toNotify while the payment page is already selected still causes no page change and therefore no refresh. That is a separate question and I leave it alone.

setOrderNumber keeps its signature and its isAdded check. Inside the check it walks orderPages with the index and passes hasData for the type of each page to setTabView. For a response in which only the payment type has data, tabs 0, 1 and 3 get false and tab 2 gets true, which is what the four separate calls produce now. I keep hasData as the function that decides the flag, because the rule for reading the badge response is not part of the ordering problem.

One detail of initialisation deserves a check. orderPages is initialised while the fragment is being constructed, and its initialiser calls orderListPage, a member function. That is safe because orderListPage uses only its parameters and does not read any property of the fragment. The functions it stores run later, from initViews and onPageSelected. Titles are stored as resource ids for the same reason: getString needs an attached fragment, so it is called in initViews as it is today.

Nothing changes for the rest of the program. MainActivity creates the fragment with no arguments, and the list fragments call reloadCount and toNotify, none of which gets a different signature. The host is still asked through onOrderType once for each page, in the same sequence, and false is still used when there is no listener. The header comment says that the enum ordinal is the tab index, which stops being true, so I correct that sentence.

A test should pin down the agreement itself and not the private list. With a host that records its onOrderType calls, the recorded types should be the four in tab order, and the tab count should be four. After toNotify, the fragment that the adapter returns for the current item should be an OrderListFragment whose arguments carry PAYMENT. Selecting each tab in turn should refresh without a ClassCastException. Finally, a badge entity that has data for a single type should flag only the tab of that type, checked for each of the four types, because that would expose any index that no longer follows the pages.

@@ -4,7 +4,7 @@
  * onOrderType. It then gives every tab a custom view from the adapter and refreshes whichever page
  * becomes selected. reloadCount asks the host to update its badges and fetches a menu badge
  * response from the server. setOrderNumber reads that response and updates each tab's flag, using
- * the enum ordinal as the tab index. The host context must implement
+ * each page's index in orderPages as the tab index. The host context must implement
  * OnOrderListMainFragmentListener, and initViews must run before any tab update.
  */
 package com.dalveria.tw.view.fragment
@@ -38,6 +38,32 @@
      * Resolved by Koin on first use, which is the first menuBadge call.
      */
     private val serverApiRepository: ServerApiRepository by inject()
+
+    /**
+     * One tab of the pager. refresh expects a fragment that newFragment of the same page created.
+     */
+    private class OrderPage(
+        val orderType: OrderType,
+        val titleRes: Int,
+        val newFragment: () -> Fragment,
+        val refresh: (Fragment) -> Unit
+    )
+
+    /**
+     * The pages in tab order. The index of an entry is its tab index, and every other place that
+     * needs an index takes it from here.
+     */
+    private val orderPages: List<OrderPage> = listOf(
+        orderListPage(OrderType.WAIT_SHIPMENT, R.string.nav_waiting),
+        OrderPage(
+            OrderType.SHIPMENT_INFORM,
+            R.string.fragment_oversea_inform_ship,
+            { OrderListShipmentInformFragment() },
+            { (it as OrderListShipmentInformFragment).refreshList() }
+        ),
+        orderListPage(OrderType.PAYMENT, R.string.str_order_payment),
+        orderListPage(OrderType.SHIPPED, R.string.str_order_delivered)
+    )
 
 
     interface OnOrderListMainFragmentListener {
@@ -82,50 +108,13 @@
         orderListFragmentPagerAdapter.also {
             // The Boolean passed last comes from the host, or false once the host has been
             // detached.
-            it.addFrag(
-                OrderListFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "ARGUMENTS_ORDER_TYPE",
-                            OrderType.WAIT_SHIPMENT
-                        )
-                    }
-                },
-                getString(R.string.nav_waiting),
-                onOrderListMainFragmentListener?.onOrderType(OrderType.WAIT_SHIPMENT) ?: false
-            )
-            it.addFrag(
-                OrderListShipmentInformFragment(),
-                getString(R.string.fragment_oversea_inform_ship),
-                onOrderListMainFragmentListener?.onOrderType(OrderType.SHIPMENT_INFORM) ?: false
-            )
-
-            it.addFrag(
-                OrderListFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "ARGUMENTS_ORDER_TYPE",
-                            OrderType.PAYMENT
-                        )
-                    }
-                },
-                getString(R.string.str_order_payment),
-                onOrderListMainFragmentListener?.onOrderType(OrderType.PAYMENT) ?: false
-            )
-
-
-            it.addFrag(
-                OrderListFragment().apply {
-                    arguments = Bundle().apply {
-                        putSerializable(
-                            "ARGUMENTS_ORDER_TYPE",
-                            OrderType.SHIPPED
-                        )
-                    }
-                },
-                getString(R.string.str_order_delivered),
-                onOrderListMainFragmentListener?.onOrderType(OrderType.SHIPPED) ?: false
-            )
+            orderPages.forEach { page ->
+                it.addFrag(
+                    page.newFragment(),
+                    getString(page.titleRes),
+                    onOrderListMainFragmentListener?.onOrderType(page.orderType) ?: false
+                )
+            }
 
             // Announces the four new pages so the pager and the tab layout build them before the
             // loop below replaces the tab views.
@@ -141,25 +130,28 @@
         requireView().findViewById<ViewPager>(R.id.viewPager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    // Pages are added in OrderType order, so the position maps to the type
-                    val orderType = OrderType.values()[position]
-                    when (orderType) {
-                        OrderType.WAIT_SHIPMENT,
-                        OrderType.PAYMENT,
-                        OrderType.SHIPPED -> {
-                            (orderListFragmentPagerAdapter.getItem(position) as OrderListFragment).refresh()
-                        }
-                        OrderType.SHIPMENT_INFORM -> {
-                            (orderListFragmentPagerAdapter.getItem(position) as OrderListShipmentInformFragment).refreshList()
-                        }
-                        else -> {
-
-                        }
-                    }
+                    orderPages[position].refresh(orderListFragmentPagerAdapter.getItem(position))
                 }
             })
 
     }
+
+    /**
+     * Describes a page whose list is an OrderListFragment showing the given order type. Runs while
+     * orderPages is being initialised, so it must not read any property of this fragment.
+     */
+    private fun orderListPage(orderType: OrderType, titleRes: Int): OrderPage = OrderPage(
+        orderType,
+        titleRes,
+        {
+            OrderListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable("ARGUMENTS_ORDER_TYPE", orderType)
+                }
+            }
+        },
+        { (it as OrderListFragment).refresh() }
+    )
 
     override fun onDestroy() {
         Timber.d("onDestroy()")
@@ -179,9 +171,10 @@
     }
 
     fun toNotify() {
-        // Index 2 is the payment page, the third page added. A real page change fires
-        // onPageSelected, which refreshes that list.
-        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        // Opens the payment page. A real page change fires onPageSelected, which refreshes that
+        // list.
+        requireView().findViewById<ViewPager>(R.id.viewPager).currentItem =
+            orderPages.indexOfFirst { it.orderType == OrderType.PAYMENT }
     }
 
     private fun menuBadge() {
@@ -210,25 +203,12 @@
         // Skips updates once the fragment is no longer added, for example when the server answers
         // after the user has left.
         if (isAdded) {
-            orderListFragmentPagerAdapter.setTabView(
-                OrderType.WAIT_SHIPMENT.ordinal,
-                hasData(menuBadgeEntity, OrderType.WAIT_SHIPMENT)
-            )
-
-            orderListFragmentPagerAdapter.setTabView(
-                OrderType.SHIPMENT_INFORM.ordinal,
-                hasData(menuBadgeEntity, OrderType.SHIPMENT_INFORM)
-            )
-
-            orderListFragmentPagerAdapter.setTabView(
-                OrderType.PAYMENT.ordinal,
-                hasData(menuBadgeEntity, OrderType.PAYMENT)
-            )
-
-            orderListFragmentPagerAdapter.setTabView(
-                OrderType.SHIPPED.ordinal,
-                hasData(menuBadgeEntity, OrderType.SHIPPED)
-            )
+            orderPages.forEachIndexed { index, page ->
+                orderListFragmentPagerAdapter.setTabView(
+                    index,
+                    hasData(menuBadgeEntity, page.orderType)
+                )
+            }
         }
     }
 
